The payment order parser only copes with a flat run of groups. Orders that finish before the first group begins are put into the first group. Orders that finish after the last group closes are lost. A group nested inside another breaks the result. The outer header is overwritten, the same inner header is listed twice, and the inner group's own orders disappear.

Every finished order should land in exactly the group that encloses it. Nested groups should each appear once, in the order they start. Orders outside any group should be kept and retrievable separately.

Today the handler keeps one pending list, `oPaymentOrders`, and one current header, `groupHeader`. A "D" end appends the finished order to the pending list regardless of where it sits in the response. An "M" start overwrites `groupHeader`. An "M" end assigns the pending list to whatever `groupHeader` holds, appends that header to `groupHeaderList`, and starts a fresh pending list. The list therefore belongs to no group until a group closes, and the header it is given is simply the most recently started one.

That model has three visible consequences. Orders that end before the first "M" starts wait in the pending list and are handed to the first group when it closes, so they are misfiled. Orders that end after the last "M" closes wait in a list that nothing ever reads, so they are lost. The nested case is the worst of the three, and the existing comment on the "M" start already admits part of it.

Take `<M n="A"><M n="B"><D><f n="Amount" v="1"/></D></M><D><f n="Amount" v="2"/></D></M>` under the present lines. The "B" start replaces header A. The "B" end gives B the list holding the order with amount 1, adds B to `groupHeaderList` and starts a new list. The order with amount 2 goes into that new list. The "A" end then still finds B in `groupHeader`, so it overwrites B's entries with the list holding amount 2 and adds B a second time. The result is [B, B]. Both entries point at the order with amount 2, A is gone, and the order with amount 1 is unreachable.

The root cause is that ownership of the pending list is decided at the wrong time. If each group received its own list the moment it starts, a finished order could simply go into the list of the innermost open group. Closing a group would then only mean that the enclosing group becomes current again. To do that I need a stack of open group lists instead of one pending list and one header field. An `ArrayList<ArrayList<BaseDocument>>` used as a stack, with `remove(size() - 1)` on the "M" end, is enough. It keeps to the types the file already imports and avoids pulling in a deque class.

I considered keeping `groupHeader` and `oPaymentOrders` as the innermost level and stacking only the outer levels. That splits one concept across two representations and makes the "M" end shuffle values between them. A single stack of lists is simpler. Since the header is linked to its list at start, the header itself no longer needs to be remembered at all. The header is therefore created as a local in the "M" branch of `startElement` and the field goes away.

Registering the header in `groupHeaderList` at its start instead of its end also fixes the order. With registration at the end, nested groups would be listed inner first, which reads backwards. Registering at the start lists groups in the order their start tags appear, outer before inner. The header's `entries` are assigned at start to the very list that collects its orders, so by the time the group closes the header already holds everything it should. The assignment uses an `ArrayList<BaseDocument>`, the same type the present assignment from `oPaymentOrders` uses, so whatever type `entries` is declared with still accepts it.

One observable difference follows. `groupHeaderList` now becomes non-null at the first "M" start instead of the first "M" end. For a response that parses completely, every started group has also ended, so the list that `PaymentsListDataWorker` passes to `DocumentHelper.flattenDocuments` after parsing is the same for flat responses. The headers are the same objects, in the same order, with the same orders inside. It stays null when the response contains no "M" at all, as today, and the getter's comment has to say "started" rather than "ended".

Orders that finish while no group is open need a home. I keep them in a separate list that always exists and expose it through a new getter, `getUngroupedDocuments`, returning the handler's own list in the same spirit as `getGroupHeaderList`. An empty list instead of null is the friendlier choice for a new accessor, and no existing caller depends on its shape. Callers that only read the group list simply no longer see orders that stood before the first group folded into it. That is the intended correction, not a regression.

A stray "M" end with nothing open should not throw. In the present code it would dereference a null `groupHeader` or re-add an old one. SAX parsers normally reject such input anyway, but the pop is guarded by an emptiness check so the handler does nothing in that case. The "D" branch keeps its current rule that a "D" without any "f" or "c" child never created a document and adds nothing. `mDocument` is still reset to null after the order is filed, so `setupDocument` keeps opening one order per "D" exactly as before.

Nothing in the field parsing or status parsing changes. The long chain of field names, the fallbacks for numeric fields and the "c" handling stay as they are. `super.startElement` and `super.endElement` are still called at the same points relative to this handler's own work. The single-document workers that use the handler through `BaseDocumentHandler` are unaffected by grouping. They only touch `mDocument` through the base class, probably, and the lifecycle of `mDocument` is unchanged.

Rerun the nested example under the new lines. The "A" start registers A with an empty list and pushes it. The "B" start registers B after A and pushes its list. The order with amount 1 goes into B's list. The "B" end pops, making A's list current. The order with amount 2 goes into A's list, and the "A" end pops again. `groupHeaderList` is [A, B], A's entries hold only the order with amount 2 and B's entries hold only the order with amount 1.

A flat example behaves the same as before except at the edges. Take `<M n="A"><D><f n="Amount" v="10"/></D></M><D><f n="Amount" v="5"/></D>`. Today it yields group A with the order for 10, and the order for 5 vanishes. With the new lines it yields the same group A, and `getUngroupedDocuments` returns a one-element list holding the order for 5. An order placed before the first "M" likewise moves from the first group into the ungrouped list.

Several comments become false and have to be rewritten. These are the file header describing the "M" end, the field comments for the pending list and `groupHeaderList`, the comments inside `endElement`, and the "M" start comment that describes dropping the first header. Each new comment states the start-time registration and the innermost-group rule.

A test should pin down five cases. A flat response of two groups must give the same headers and orders as before. A nested response must list outer before inner with each group holding only its direct orders. An order before the first group and one after the last group must appear in the ungrouped list and in no group. A "D" with no children must still add nothing anywhere. A response without any "M" should keep `getGroupHeaderList` returning null while its orders show up in the ungrouped list.

@@ -1,10 +1,11 @@
 /*
  * Parses a payment order response into groups of PaymentOrder documents. An "M" start element
- * creates a group header from its four optional amounts and its name. Each "f" element sets one
+ * creates a group header from its four optional amounts and its name, appends it to
+ * groupHeaderList and opens it inside whatever group is already open. Each "f" element sets one
  * named field on the current order, and each "c" element sets its status color, description and
  * error; either one creates the order first if none is open. A "D" end adds the finished order to
- * the pending list. An "M" end attaches that pending list to the header, appends the header to
- * groupHeaderList and starts a new empty list.
+ * the innermost open group, or to the ungrouped list when no group is open. An "M" end closes the
+ * innermost open group, so the group around it becomes current again.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -23,18 +24,21 @@
 public class PaymentOrderHandler extends BasePayDocumentHandler {
 
     /**
-     * Orders finished since the last group closed. On an "M" end this list is handed to the header
-     * by reference and then replaced, so each group keeps its own list.
-     */
-    private ArrayList<BaseDocument> oPaymentOrders = new ArrayList<BaseDocument>();
-    /**
-     * Null until the first "M" element ends. If a response has no groups, the getter returns null
-     * rather than an empty list.
+     * Entry lists of the groups that are open at the current point of the response, innermost
+     * last. Each list already belongs to its header, so an order added here is in that group.
+     */
+    private final ArrayList<ArrayList<BaseDocument>> openGroupEntries = new ArrayList<ArrayList<BaseDocument>>();
+    /**
+     * Orders finished while no group was open. They are kept apart instead of being added to a
+     * group that starts later.
+     */
+    private final ArrayList<BaseDocument> ungroupedOrders = new ArrayList<BaseDocument>();
+    /**
+     * Null until the first "M" element starts. If a response has no groups, the getter returns null
+     * rather than an empty list. Headers appear in the order their "M" elements start, so an
+     * enclosing group comes before the groups nested in it.
      */
     private List<AmountTotals> groupHeaderList;
-
-    //current document group
-    private AmountTotals groupHeader;
 
     /**
      * The base class gets no document here, so mDocument starts out null and is created on demand
@@ -59,30 +63,41 @@
         // The base class handles the end tag before this handler detaches the current document.
         super.endElement(uri, localName, qName);
         // A "D" element that had no "f" or "c" children never created a document, so it adds
-        // nothing to the list.
+        // nothing to any list.
         if(localName.equalsIgnoreCase("D")) {
             if (mDocument != null) {
-                oPaymentOrders.add(mDocument);
+                // The order belongs to the innermost open group only; an order outside every
+                // group goes to the ungrouped list.
+                if (openGroupEntries.isEmpty()) {
+                    ungroupedOrders.add(mDocument);
+                } else {
+                    openGroupEntries.get(openGroupEntries.size() - 1).add(mDocument);
+                }
                 mDocument = null;
             }
         } else if (localName.equalsIgnoreCase("M")){
-            // Attaches the list to the header built by the most recent "M" start. The list is then
-            // swapped for a new one at the end of this branch, so orders parsed later do not
-            // appear in this group.
-            groupHeader.entries = oPaymentOrders;
-            if(groupHeaderList == null){
-                groupHeaderList = new ArrayList<AmountTotals>();
-            }
-            groupHeaderList.add(groupHeader);
-            oPaymentOrders = new ArrayList<BaseDocument>();
+            // The header and its list were registered when the group started, so closing it only
+            // makes the enclosing group, if any, current again. Orders parsed later therefore do
+            // not appear in this group. An end with no open group changes nothing.
+            if (!openGroupEntries.isEmpty()) {
+                openGroupEntries.remove(openGroupEntries.size() - 1);
+            }
         }
     }
 
     /**
-     * Returns the handler's own list, not a copy, or null if no group has ended yet.
+     * Returns the handler's own list, not a copy, or null if no group has started yet.
      */
     public List<AmountTotals> getGroupHeaderList() {
         return groupHeaderList;
+    }
+
+    /**
+     * Returns the handler's own list, not a copy, of orders that finished while no group was open,
+     * in the order they ended. The list is empty, never null, when every order was inside a group.
+     */
+    public List<BaseDocument> getUngroupedDocuments() {
+        return ungroupedOrders;
     }
 
     @Override
@@ -100,9 +115,17 @@
             //group name
             String groupName = attributes.getValue("n");
 
-            // Replaces the current header. If a second "M" starts before the first one ends, the
-            // first header is dropped and never reaches groupHeaderList.
-            groupHeader = new AmountTotals(debitAmountRub, debitAmountNonRub, creditAmountRub, creditAmountNonRub, groupName);
+            // Opens a group inside any group that is already open. The header joins groupHeaderList
+            // right away and owns the list that collects the orders finished before its "M" end,
+            // so an enclosing header is neither replaced nor dropped.
+            AmountTotals groupHeader = new AmountTotals(debitAmountRub, debitAmountNonRub, creditAmountRub, creditAmountNonRub, groupName);
+            ArrayList<BaseDocument> entries = new ArrayList<BaseDocument>();
+            groupHeader.entries = entries;
+            if(groupHeaderList == null){
+                groupHeaderList = new ArrayList<AmountTotals>();
+            }
+            groupHeaderList.add(groupHeader);
+            openGroupEntries.add(entries);
 
         } else if (localName.equalsIgnoreCase("f")){
             //document
